When the junk cleaner screen is told that a scan has finished, the progress task updates the label text and fills the bar, but leaves both views as hidden or visible as it found them. Only the start step shows them. If the finish arrives on views that the start step never touched, the user sees no sign that the scan is done. Any step other than 0 should leave the label and the progress bar visible, with the finished text and the bar at 100. The start step must keep its present result, and a missing binding must still fail before any view changes.

The task has two outcomes, and they are not equally complete. For step 0 it sets the text of fourthText, makes that label visible, makes progressBar visible and sets the progress to 0. For every other step it sets the text and the progress to 100 and stops there. The finished state is therefore only half described: the content is right, but whether anyone can see it depends on what happened to the views earlier.

The cause is an assumption that step 0 has always run first on the same views. The explicit setVisibility calls in the start step suggest that the label and the bar are probably hidden when the layout is first inflated. The task also takes its views from the activity's binding at the moment it runs, so the views it finds are whichever ones the activity holds then. The start and the finish are posted as separate runnables, the finish with step 1 from the scan completion job, and nothing in the task ties the second to the first.

Take step 1 with both views at View.GONE. Under the present lines the label gets its finished text, the bar gets 100, and both remain GONE, so the screen shows nothing. Under the new lines the same call ends with both views at View.VISIBLE, the same text and the bar at 100. Now take step 0 followed by step 1 on the same views. The first call leaves both visible with the bar at 0, and the second leaves them visible with the bar at 100, which is the same result before and after the change.

The smallest fix would be two more setVisibility calls in the completion branch, each with its own read of the binding and its own checkNotNull, following the pattern already there. I prefer not to do that. The two branches would then hold the same sequence twice, differing only in the text and the number, and that duplication is how one of them can come to miss the visibility calls. A single private helper, showProgress, that takes the binding, the text and the progress makes it impossible for one step to set a value without also showing it. I keep its calls in the order the start step uses today: text, label visibility, bar visibility, progress.

The helper takes the binding as a parameter, so each branch reads the activity's field once instead of two or four times. The null behaviour must not drift here. The first checkNotNull in each branch stays where it is, ahead of the helper call, so a cleared binding still throws a NullPointerException before any view is touched. The later checks only repeated that one for the same field. The class comment says the binding is read again on every access, which stops being true, so it has to be reworded, and it should also say that the finish shows the views.

The one effect a caller can notice is that a finish now reveals a label or bar that something else had hidden. If the activity deliberately hides them before the finish arrives, perhaps to move on to a results view, they would come back. That still has to be checked in the activity, though filling a bar that is meant to stay hidden would make little sense. The meaning of the step value is untouched: 2 or a negative number still counts as finished.

A test should start with both views at GONE, run step 1 alone, and assert that both are VISIBLE and the progress is 100. A second should run step 0 from the same start and assert VISIBLE with progress 0, then run step 1 and assert 100. A third should clear the binding and confirm that both steps throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Updates the junk cleaner screen's progress views from a Runnable, with the step passed in
  * choosing the branch. Step 0 logs, then sets and shows the fourth text label and shows the
- * progress bar reset to zero. Any other step replaces that label's text and fills the bar to 100.
- * The activity's binding is read again on every access, so it must be set before run is called.
+ * progress bar reset to zero. Any other step replaces that label's text and fills the bar to 100,
+ * showing both views as well, so the finished state does not depend on step 0 having run before it
+ * on the same views. The activity's binding is read once per run, so it must be set before run is
+ * called.
  */
 package app.cleaner2;
 
@@ -29,6 +31,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the label and the bar into one complete state. Every step goes through here, so a text
+     * or progress value is never set on views that are left hidden.
+     */
+    private static void showProgress(ActivityJunkCleanerBinding binding, String text, int progress) {
+        binding.fourthText.setText(text);
+        binding.fourthText.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(progress);
+    }
+
     @Override
     public final void run() {
         switch (step) {
@@ -40,25 +53,14 @@
                 // checkNotNull throws a NullPointerException when the binding is null, so running
                 // after it is cleared fails here before any view is touched.
                 Intrinsics.checkNotNull(binding);
-                ((ActivityJunkCleanerBinding) binding).fourthText.setText(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                ViewBinding binding2 = this.activity.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((ActivityJunkCleanerBinding) binding2).fourthText.setVisibility(View.VISIBLE);
-                ViewBinding binding3 = this.activity.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((ActivityJunkCleanerBinding) binding3).progressBar.setVisibility(View.VISIBLE);
-                ViewBinding binding4 = this.activity.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((ActivityJunkCleanerBinding) binding4).progressBar.setProgress(0);
+                showProgress((ActivityJunkCleanerBinding) binding, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), 0);
                 return;
             }
             default: {
                 ViewBinding binding = this.activity.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ActivityJunkCleanerBinding) binding).fourthText.setText(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                ViewBinding binding2 = this.activity.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((ActivityJunkCleanerBinding) binding2).progressBar.setProgress(100);
+                // Step 0 may not have run on these views, so they are shown here too.
+                showProgress((ActivityJunkCleanerBinding) binding, StringDecoder.xorDecode(new byte[]{}, new byte[]{}), 100);
                 return;
             }
         }
